The older push model treats its internal copy of the metadata text as part of the JSON payload. A push that happens to carry a "metadataJson" key replaces the real "meta" content, or fails to parse at all. Writing the model back to JSON can emit that extra key, and a copy restored from a notification intent loses "meta" from its JSON entirely. Metadata should be read from and written to JSON only under "meta", including after Java serialization. What getMetadata returns for ordinary pushes must not change, and notifications serialized earlier must still be readable.

The class has two serialization systems acting on the same fields. Gson fills it from the push payload, and Java serialization carries it inside a notification intent. The metadata is a JsonElement, which Java serialization refuses, so the class keeps a second field, metadataJson, holding the same content as text. That field exists purely for the Java side, yet nothing tells Gson so.

Gson binds every field that is neither static nor transient, and without an annotation it uses the field name as the key under its default naming. So metadataJson is an accidental payload key. The comment above meta already relies on the rule that Gson skips transient fields, but it only considers that rule for meta and overlooks what it implies for the text field beside it.

The consequence shows in getMetadata. It fills metadataJson from meta only when metadataJson is null, so a value arriving from the payload wins. Take a push with "meta" set to {"a":1} and "metadataJson" set to the string {"b":2}. Today the guard is false, the text {"b":2} is parsed and the caller receives an object holding b, with a gone. With meta as the only source, the same push yields an object holding a equal to 1, and the stray key is ignored like any other unknown one. If the stray key holds an object instead of a string, Gson today rejects the entire push, because it cannot read an object into a String field.

The other direction is wrong too. Start with "meta" as {"a":1} and no stray key. Before getMetadata runs, converting the model to JSON gives meta alone; afterwards the output also has metadataJson with the same content as an escaped string. A getter should not alter what the object looks like as JSON. After a Java round trip it is worse: meta comes back null, so the JSON has only metadataJson and no meta at all. Restoring meta itself removes both differences.

Marking metadataJson transient is the obvious small remedy, but it falls short. Default Java serialization would then skip the text as well, and the metadata would vanish from the intent. Even if the text were written by hand, the restored object would still have a null meta, so its JSON would now carry no metadata whatsoever. The root of the trouble is holding the same information in two fields, so I prefer to drop the text field and keep meta as the single source.

Java serialization allows exactly this separation. A serialPersistentFields array declares which named values the stream contains, independent of the fields the class really has. I can declare metadataJson there as a String without a matching field, fill it through putFields, and read it through readFields. Gson never sees the array, since it is static. It also lets meta stay non-transient, which Gson needs, without Java serialization trying to write it.

Compatibility of the stream matters because a pending notification may outlive an app update. I keep serialVersionUID at 1L and keep the names and types of the written values, including metadataJson. A stream written by the present code also contains a null entry for meta; that entry is no longer declared, and Java serialization discards stream fields the local class does not ask for. Conversely, the present class reading a new stream would simply leave meta null and use the text, which is what it already does after deserialization.

Reading back needs a little care. Text in an older stream may come from the accidental payload key, so it may be malformed. Today the parse happens in getMetadata, and a RuntimeException there leads to an empty object. If readObject let such an exception escape, the whole notification would fail to load. So I put the parsing in one small helper that returns null for absent or unparseable text, and both readObject and getMetadata use it. A malformed text still ends as an empty object.

getMetadata keeps its promise of a fresh object per call. Returning meta directly would be shorter, but a caller that modified the result would then modify the push itself and anything serialized later. A deepCopy call is tempting, but it is not public in every Gson version, and I would have to check which one the build uses. Going through toString and the parser is what the method already does in effect, so I keep that route. The connection notification code reads its metadata through this method and gets the same content as before for an ordinary push.

The cost is modest. The text is no longer cached, so each getMetadata call renders the tree as well as parsing it, and deserialization parses once up front. Push metadata is probably small, and the method already parses on every call, so I do not think a cache justifies a second field that has to be kept in step.

writeObject becomes simpler as a side effect. It no longer has to set meta to null for the duration of the write and restore it in a finally block, so serializing leaves the object untouched. The values that can be absent survive as they are: display is passed as a Boolean object, so null stays null and still means shown, and the two numbers default to 0 if a stream lacks them. A JSON null for meta is written as the text null and comes back as a JsonNull, which getMetadata turns into an empty object.

Tests should pin down four things. A payload with both keys must yield the content of meta. JSON output must be identical before and after getMetadata and must never contain metadataJson. A Java round trip must preserve the message, link, type, target user, display flag and metadata, and the restored object must still write meta when converted to JSON. Finally, a byte stream captured from the present class should deserialize with its metadata intact, along with one whose text is malformed, which should give an empty object and no exception.

@@ -1,8 +1,8 @@
 /*
  * Gson binding for the older push payload, which must also survive Java serialization into a
  * notification intent. The metadata arrives as a Gson JsonElement, which is not Serializable. So
- * writeObject swaps it for its JSON text while writing, and getMetadata rebuilds an object from
- * that text on each call. Absent numbers stay 0, and an absent display flag means shown.
+ * writeObject writes its JSON text in its place, and readObject parses that text back. getMetadata
+ * gives a fresh copy on each call. Absent numbers stay 0, and an absent display flag means shown.
  */
 package com.sydato.android.util.push.model;
 
@@ -11,16 +11,33 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * A push in the older format: one message with a type code, a gb:// url to open and free-form
- * metadata. Serializable so it can ride in the intent of its notification; the metadata is kept as
- * its JSON text for that reason.
+ * metadata. Serializable so it can ride in the intent of its notification; the metadata is written
+ * there as its JSON text.
  */
 public class PushNotificationLegacy implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What Java serialization writes. metadataJson is the text of meta and has no field of its own:
+     * Gson would bind such a field to a payload key of the same name.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField("gbUrl", String.class),
+            new ObjectStreamField("typeCode", int.class),
+            new ObjectStreamField("targetUserId", int.class),
+            new ObjectStreamField("display", Boolean.class),
+            new ObjectStreamField("metadataJson", String.class)
+    };
 
     @SerializedName("message")
     private String message;
@@ -42,15 +59,10 @@
 
     /**
      * Not transient: Gson skips transient fields by default, so marking it would leave it
-     * unfilled. writeObject keeps it out of Java serialization instead.
+     * unfilled. serialPersistentFields keeps it out of Java serialization instead.
      */
     @SerializedName("meta")
     private JsonElement meta;
-
-    /**
-     * The metadata as JSON text, kept so the object stays serializable.
-     */
-    private String metadataJson;
 
     public String getMessage() {
         return message;
@@ -81,40 +93,55 @@
      * object.
      */
     public JsonObject getMetadata() {
-        // The text is taken from the parsed tree once and cached. After deserialization meta is
-        // null, and only the cached text is used.
-        if (metadataJson == null && meta != null) {
-            metadataJson = meta.toString();
-        }
-        if (metadataJson == null) {
-            return new JsonObject();
+        // Parses anew on each call, so the caller gets a fresh object and changes made to it are
+        // not kept. Example: meta {"a":1} gives an object holding a, while a string meta parses to
+        // a primitive and gives an empty object.
+        JsonElement copy = parseOrNull(metadataText());
+        return copy != null && copy.isJsonObject() ? copy.getAsJsonObject() : new JsonObject();
+    }
+
+    private String metadataText() {
+        return meta == null ? null : meta.toString();
+    }
+
+    /**
+     * Null for absent text and for text that cannot be parsed.
+     */
+    private static JsonElement parseOrNull(String json) {
+        if (json == null) {
+            return null;
         }
         try {
-            // Parses anew on each call, so the caller gets a fresh object and changes made to it
-            // are not kept. Example: meta {"a":1} gives an object holding a, while a string meta
-            // parses to a primitive and gives an empty object.
-            JsonElement element = new JsonParser().parse(metadataJson);
-            return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+            return new JsonParser().parse(json);
         } catch (RuntimeException e) {
-            return new JsonObject();
+            return null;
         }
     }
 
     /**
      * The parsed metadata is not serializable, so only its text is written.
      */
-    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
-        if (metadataJson == null && meta != null) {
-            metadataJson = meta.toString();
-        }
-        JsonElement parsed = meta;
-        // Setting meta to null keeps defaultWriteObject from throwing NotSerializableException on
-        // the JsonElement. The finally block puts it back even when writing fails.
-        meta = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            meta = parsed;
-        }
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", message);
+        fields.put("gbUrl", gbUrl);
+        fields.put("typeCode", typeCode);
+        fields.put("targetUserId", targetUserId);
+        fields.put("display", display);
+        fields.put("metadataJson", metadataText());
+        out.writeFields();
+    }
+
+    /**
+     * Restores meta from its text, so that a restored push gives the same JSON as the one written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        message = (String) fields.get("message", null);
+        gbUrl = (String) fields.get("gbUrl", null);
+        typeCode = fields.get("typeCode", 0);
+        targetUserId = fields.get("targetUserId", 0);
+        display = (Boolean) fields.get("display", null);
+        meta = parseOrNull((String) fields.get("metadataJson", null));
     }
 }
